Messages and listings about object references can name a reference by its ids and its type, but nothing reports the state kept in its flags. When a reference turns up stale, destroyed, newly persistent or exported, or in an odd barrier state, the only way to see that is to call the separate flag predicates one at a time or print the raw short. We want a readable description of a reference's flags for messages. It should name the barrier state the same way the make methods do, list the other bits, and show any bits with no name. We also want a form that puts these flags next to the typed OID.

The class already has two halves that meet only in its name. The flag half reads single bits through isSet and writes them through setBit and setBarrierBits. The string half builds OIDString from the database, segment and cluster ids plus getLocation, and builds typeString from the type code, asking the schema only for user types. typedOIDString joins those two strings. Nothing turns the flags into text. For a message about a reference that a caller suspects is in the wrong state, the flags matter as much as the identity. ObjectManager already checks isStale, isInvalid, isExportedObject, hasRB, hasWB and isCached on its references, so the states named here are the ones the rest of the program reasons about.

The barrier bits need separate handling. The make methods treat RB_BIT, WB_BIT and CACHED_BIT as one three-bit state with four legal values: cached has all three bits, hollow has both barriers, readable has only the write barrier, and writable has none. A listing that printed "rb,wb" where the code elsewhere says "hollow" would force the reader to translate. So I want one public method that names the barrier state with exactly those four words, taken from the same comparisons setBarrierBits writes. The make methods' javadoc should then say that this method gives the state's name back.

Sometimes the three bits are in a combination that no make method produces, for example the cached bit set without the barriers. Mapping that to the nearest legal state would hide exactly the thing a diagnostic message is for. In that case the method lists the set barrier bits joined by "+", in the order rb, wb, cached. RB_BIT together with CACHED_BIT therefore gives "rb+cached", and CACHED_BIT alone also gives "cached", the same word as the cached state. The "+" separator makes the odd state read as one token inside the comma-separated flag list.

The other bits have fixed meanings and no grouping: STALE_BIT, DESTROYED_BIT, NEW_BIT, NEWLY_EXPORTED_BIT and HAS_EXPORTED_FORM_BIT. I put them in two parallel private arrays, one of bits and one of names, placed next to the flag helpers. Adding a bit later then means adding one entry to each array and to KNOWN_BITS, not another if statement. The names follow the setter names: "stale", "destroyed", "new", "newlyExported" and "hasExportedForm". They stay short so that a line of them fits in a message.

Bits that no name covers should not silently disappear. The flags are a short, and nothing here claims the eight named bits are the only ones in use. So I keep a private mask of every bit the class can name and show whatever is left as "0x" followed by its hexadecimal value. One detail needs care. getFlags is a short, and the existing code combines it with int masks, so a set top bit would sign-extend and show up as sixteen extra "unknown" bits. The leftover is therefore computed from the flags ANDed with 0xFFFF before the known mask is cleared. The named checks can stay on isSet unchanged, because ANDing with a single bit is unaffected by sign extension.

The full flag string is the barrier name, then each set named bit, then the unknown rest if it is nonzero, all separated by commas. A small private helper appends a name only when its condition holds, and puts the separator in front only when the builder already has text. The barrier name is never empty, so in the full string every later name gets a comma. In the odd barrier case the same helper starts from an empty builder and uses '+', so the first bit gets no separator. Integer.toHexString and StringBuilder are standard library, so nothing new is imported.

Take a reference that has been made hollow and then marked stale. Today, flags with RB_BIT, WB_BIT and STALE_BIT set can be seen only as a raw short, or as true answers from three separate predicates. With the new method it reads "hollow,stale". Now take a reference that went through makeCached and then makeReadable, is newly persistent and was just exported. setBarrierBits leaves only WB_BIT of the three, so the description is "readable,new,newlyExported". If that reference's export map entry is still present, ",hasExportedForm" follows.

I also want a combined form for listings: the typed OID followed by the flags in brackets, such as a type name, an OID like 3:0:2:1024, and "[readable,new]". It reuses typedOIDString as it stands, so the type and id parts read exactly as they do today. Null references return nullOIDString before anything else is looked at, just as OIDString and typedOIDString do. That matters because isNull accepts a Java null, and the flag string would call getFlags on it.

The plain flag string itself does not accept a Java null, just as hasRB or isStale do not. It reads getFlags directly, and a caller that holds a possibly missing reference should use the combined form or check isNull first. The shared null reference does have flags, so it is fine to pass it. Only the combined form prints it as the null OID without brackets, because for a null reference the flags say nothing useful.

I considered overriding nothing and just extending typedOIDString to append the flags. Callers depend on its text, though. GenericObject builds an invalid-reference message from OIDString, and other code may compare or log these strings, so changing existing output is not acceptable. The new behaviour lives only in new methods. OIDString, typeString and typedOIDString return exactly what they return today, and none of the flag setters change.

Another idea is to describe the barrier bits one by one instead of naming the state, which would be simpler. The make methods' javadoc, however, already defines the vocabulary the program uses, and ObjectManager reasons in those terms. Reporting "hollow" ties the message to the same concept a reader will find in the code. The "+" fallback keeps the bit-by-bit view for the one case where the vocabulary does not fit.

The header comment of the file says the string helpers build identifiers from ids and the type code. That stops being the whole truth once the flags are also turned into text, so the sentence has to mention them. The make methods' comment gains one sentence pointing at the barrier name. The new public methods get javadoc with examples in the file's usual style.

A test should cover each of the four legal barrier states as produced by the make methods. It should check that an illegal combination such as RB_BIT with CACHED_BIT comes out as "rb+cached", and that named bits follow in array order after commas. It should also set an unnamed bit, including the top bit of the short, and check that exactly that bit appears as the hexadecimal rest with no spurious high bits. For the combined form, the shared null reference and a Java null should both give nullOIDString, and a non-null reference should give typedOIDString unchanged followed by a space and the bracketed flags.

@@ -3,7 +3,9 @@
  * flags, and its placement object, from which the cluster, segment, database and their ids are
  * derived. The flag helpers all go through one read-modify-write of getFlags and setFlags, so each
  * one changes only the bits it names. The string helpers build identifiers for messages from those
- * ids and from the type code, and they go to the schema only for user types.
+ * ids and from the type code, and they go to the schema only for user types; they also describe
+ * the flags, naming the barrier state and each other set bit, so that a message can show the state
+ * of a reference next to its identity.
  */
 package com.zenvenix.imp;
 
@@ -21,6 +23,25 @@
 
     // Flag bits
 
+    /**
+     * The flag bits outside the barrier state, in the order flagsString names them, and the name
+     * given to each. The barrier bits are not listed here: barrierString names them together.
+     */
+    private static final int[] NAMED_BITS = {
+        STALE_BIT, DESTROYED_BIT, NEW_BIT, NEWLY_EXPORTED_BIT, HAS_EXPORTED_FORM_BIT
+    };
+
+    private static final String[] NAMED_BIT_NAMES = {
+        "stale", "destroyed", "new", "newlyExported", "hasExportedForm"
+    };
+
+    /**
+     * Every bit that flagsString can name; any other set bit is shown as a hexadecimal rest.
+     */
+    private static final int KNOWN_BITS =
+        RB_BIT | WB_BIT | CACHED_BIT | STALE_BIT | DESTROYED_BIT | NEW_BIT | NEWLY_EXPORTED_BIT
+            | HAS_EXPORTED_FORM_BIT;
+
     private static boolean isSet(ObjectReference ref, int bit) {
         // True if any of the given bits is set, so a mask of several bits asks whether at least
         // one of them is on.
@@ -112,7 +133,7 @@
      * Persistent.makeCached, makeHollow, makeReadable and makeWritable do for IPersistent objects:
      * cached has both barriers and the cached bit, hollow has both barriers, readable only the
      * write barrier, and writable none. They change the flags only; the table's chains are moved
-     * by the caller.
+     * by the caller. barrierString gives back the name of the state they set.
      */
     public static void makeCached(ObjectReference ref) {
         setBarrierBits(ref, RB_BIT | WB_BIT | CACHED_BIT);
@@ -129,6 +150,35 @@
     public static void makeWritable(ObjectReference ref) {
         // A barrierBits of 0 clears all three bits, leaving the object with no barriers.
         setBarrierBits(ref, 0);
+    }
+
+    /**
+     * Names the barrier state of the reference with the words the make methods above stand for:
+     * "cached", "hollow", "readable" or "writable". A combination that none of them sets, such as
+     * the cached bit without both barriers, is given as its set bits joined by "+", for example
+     * "rb+cached", so that a listing shows it instead of hiding it behind the nearest state.
+     */
+    public static String barrierString(ObjectReference ref) {
+        int barrierBits = ref.getFlags() & (RB_BIT | WB_BIT | CACHED_BIT);
+        if (barrierBits == (RB_BIT | WB_BIT | CACHED_BIT)) {
+            return "cached";
+        }
+        if (barrierBits == (RB_BIT | WB_BIT)) {
+            return "hollow";
+        }
+        if (barrierBits == WB_BIT) {
+            return "readable";
+        }
+        if (barrierBits == 0) {
+            return "writable";
+        }
+        // Only a state that no make method produces reaches this point; at least one bit is set,
+        // so the result is never empty.
+        StringBuilder sb = new StringBuilder();
+        appendFlagName(sb, "rb", (barrierBits & RB_BIT) != 0, '+');
+        appendFlagName(sb, "wb", (barrierBits & WB_BIT) != 0, '+');
+        appendFlagName(sb, "cached", (barrierBits & CACHED_BIT) != 0, '+');
+        return sb.toString();
     }
 
     // Placement and ids
@@ -223,6 +273,24 @@
     }
 
     // Strings for messages and listings
+
+    /**
+     * Gives the flags of a reference for messages: its barrier state as barrierString names it,
+     * then the name of each other set bit, all separated by commas, for example "hollow,stale" or
+     * "readable,new,newlyExported". Set bits that have no name follow as "0x" and their
+     * hexadecimal value. The reference must not be a Java null, as for the other flag helpers.
+     */
+    public static String flagsString(ObjectReference ref) {
+        StringBuilder sb = new StringBuilder(barrierString(ref));
+        for (int i = 0; i < NAMED_BITS.length; i++) {
+            appendFlagName(sb, NAMED_BIT_NAMES[i], isSet(ref, NAMED_BITS[i]), ',');
+        }
+        // The flags are widened without sign so that a set top bit does not show as sixteen more
+        // unknown bits.
+        int unknownBits = (ref.getFlags() & 0xFFFF) & ~KNOWN_BITS;
+        appendFlagName(sb, "0x" + Integer.toHexString(unknownBits), unknownBits != 0, ',');
+        return sb.toString();
+    }
 
     /**
      * Gives database:segment:cluster:location, for example "3:0:2:1024", or "3:0:-4:17" for an
@@ -294,6 +362,19 @@
         return inTables ? Utilities.getPredefinedAFTName(typeCode) : null;
     }
 
+    /**
+     * Appends name to sb when on is true, after separator if sb already holds a name.
+     */
+    private static void appendFlagName(StringBuilder sb, String name, boolean on, char separator) {
+        if (!on) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
+
     public static String typedOIDString(ObjectReference ref) {
         if (isNull(ref)) {
             return nullOIDString;
@@ -301,4 +382,17 @@
         // Example: a type name, a space and an OID such as 3:0:2:1024.
         return typeString(ref) + " " + OIDString(ref);
     }
+
+    /**
+     * Gives typedOIDString followed by a space and the flags in brackets, for example a type
+     * name, an OID such as 3:0:2:1024 and "[readable,new]", for listings that show the state of
+     * each reference as well as its identity. A null reference gives nullOIDString alone, since
+     * its flags tell nothing and it may be a Java null.
+     */
+    public static String flaggedOIDString(ObjectReference ref) {
+        if (isNull(ref)) {
+            return nullOIDString;
+        }
+        return typedOIDString(ref) + " [" + flagsString(ref) + "]";
+    }
 }
